The UI helper class already keeps a static slot for a progress dialog, but offers no way to show or dismiss one. Screens that do slow work either block silently or build their own dialog, and short operations make a dialog flash on and off. I want the helper to show a single shared "please wait" dialog. Its appearance can be delayed so that fast work never shows it. It should be dismissable from anywhere, its message should be updatable, and the user may optionally cancel it. Closing it must not crash when the activity is already gone.

The class collects small UI chores: toasts, link text, keep-screen-on, colour and typeface lookups. At its end sit two static fields, `progressDialog` and `delayedTimer`. Nothing near them shows, hides or updates a dialog. The slot for a shared progress dialog exists, but the behaviour behind it is missing. A caller that wants a busy indicator has to build its own `ProgressDialog` in each activity and track it.

What I want is one process-wide progress dialog, owned by this helper and reusing the existing `progressDialog` field. It needs an entry point to show it, one to hide it, one to change its message and one to ask whether it is active. The show call needs an optional delay. Many operations finish in well under a second, and a dialog that pops up for a few frames looks worse than no dialog at all. With a delay, the caller always calls show before the work and hide after it, and the dialog only appears if the work is actually slow.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`, held in a static final field, and a static `Runnable` for the pending show. `postDelayed` and `removeCallbacks` are exactly the pair I need: schedule, and reliably unschedule if hide comes first. The existing `delayedTimer` field hints at another timer type in the support package. I would have to guess at its API, though, and the platform handler is well understood, so I leave that field alone rather than wire it up. Because the handler runs on the main looper, the delayed show happens on the UI thread, which is the only place a dialog may be shown. The full show entry point is documented as a main-thread call, matching how the other helpers here are used.

The show method always starts by calling the hide method. That gives the helper a simple invariant: there is at most one dialog, and at most one pending show. A second show replaces the first instead of stacking a second dialog or leaving an orphaned runnable behind. Hide is safe to call at any time. It unschedules a pending runnable if there is one, clears the stored message, and dismisses the current dialog if it is showing.

Dismissal is where activity lifecycle bites. If the hosting activity is destroyed while the dialog is up, `dismiss()` can throw because the window is no longer attached. I wrap it in a try/catch. I log through `AppLog.logException("NimboUi", ...)`, the same way `loadTypefaceFromAssets` reports failures, and swallow the error, because the caller's only intent was "make it go away". I also clear `progressDialog` before dismissing. If dismissal throws, the helper still forgets the dead dialog and does not try to dismiss it again on the next call.

Showing has the mirror problem. A delayed runnable can fire after the activity has started finishing, so the check on `activity.isFinishing()` happens twice. Show checks it before scheduling anything. The private helper that builds the dialog checks it again, because the activity may have started finishing during the delay. The actual `show()` call is also guarded by a try/catch, and `progressDialog` is assigned only after it succeeds. A failed show therefore leaves the helper reporting no active dialog rather than a phantom one.

The message is kept in its own static field rather than captured in the runnable. Then `setProgressDialogMessage` can change what a pending dialog will say when it appears, and not only the text of one already on screen. Long work often moves through phases ("Connecting", then "Downloading"), and a caller should not need to know whether the delay has elapsed yet. If nothing is active, the setter logs a warning and does nothing. Silently storing a message for no dialog would only leak into the next unrelated show, and the next show overwrites it anyway.

Cancellation is optional. By default the dialog is not cancelable, because most callers cannot abort their work and a back press that hides the dialog while work continues is misleading. When a caller passes a `DialogInterface.OnCancelListener`, the dialog becomes cancelable by the back key, but still not by touches outside it. Before the caller's listener runs, the helper clears its own state, but only if the cancelled dialog is still the current one. That identity check matters: if another show has already replaced the dialog, a late cancel from the old one must not wipe out the new one. A programmatic hide uses `dismiss()`, which does not fire the cancel listener, so the caller's listener means "the user backed out" and nothing else.

For the public surface I give overloads from simplest to fullest. There is message only for an immediate dialog, message plus delay, and message plus delay plus cancel listener, with the shorter ones forwarding to the full one. A delay of zero or less shows the dialog at once. That avoids posting a zero-delay runnable, which would still defer the dialog to a later frame and create a brief window in which hide and show interleave oddly.

Two examples make the delay concrete. Say a caller calls `showProgressDialog(activity, "Loading", 500)`, and the work calls `hideProgressDialog()` 200 ms later. Today there is no such call, so either nothing shows or the caller's own dialog appears for 200 ms. With the new lines, the runnable is posted for 500 ms and removed at 200 ms, `pendingProgressDialog` goes back to null, and no dialog ever appears. If instead the work takes 2000 ms, the runnable fires at 500 ms and shows "Loading". `isProgressDialogActive()` returns true throughout, and the dialog is dismissed at 2000 ms.

Now take a call to `showProgressDialog(activity, "Syncing", 0, listener)` followed by the user pressing back. The dialog shows at once because the delay is not above zero. The back press cancels it, the wrapper sees that `progressDialog` is still that dialog, clears it and the message, logs the cancel, and then calls `listener`. A later `hideProgressDialog()` finds nothing to do and returns quietly.

Nothing that exists today changes. The imports gain `DialogInterface`, `Handler` and `Looper`, and the new code sits next to `showToast` and next to the existing fields. Every current caller (toasts, keep-screen-on, extras, play store, spot mask, dp conversion) gets exactly what it gets now. `progressDialog` and `delayedTimer` keep their names and package-private visibility in case anything else in the package touches them.

A test on a Robolectric-style main looper should pin down the following. A show with a delay followed by a hide before the delay never creates a dialog. A show with a delay followed by advancing the clock produces exactly one showing dialog. A second show replaces the first, leaving the first dismissed and only one active. A hide on a destroyed activity does not throw. A message set during the delay appears on the dialog once it shows. A cancel of an already-replaced dialog leaves the newer dialog active.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
@@ -141,6 +144,65 @@
     }
 
     /**
+     * Shows the shared progress dialog at once, replacing any dialog already shown.
+     * @param activity Activity that hosts the dialog.
+     * @param message Message to display.
+     */
+    public static void showProgressDialog(Activity activity, String message) {
+        showProgressDialog(activity, message, 0, null);
+    }
+
+    /**
+     * Shows the shared progress dialog after a delay, so quick operations finish
+     * without a dialog flashing on screen.
+     * @param activity Activity that hosts the dialog.
+     * @param message Message to display.
+     * @param delayMs Delay in milliseconds before the dialog appears; 0 or less shows it at once.
+     */
+    public static void showProgressDialog(Activity activity, String message, int delayMs) {
+        showProgressDialog(activity, message, delayMs, null);
+    }
+
+    /**
+     * Shows the shared progress dialog after a delay. Must be called on the main thread.
+     * Any dialog already shown or still waiting for its delay is replaced.
+     * @param activity Activity that hosts the dialog.
+     * @param message Message to display.
+     * @param delayMs Delay in milliseconds before the dialog appears; 0 or less shows it at once.
+     * @param cancelListener If not null, the user may cancel the dialog with the back key
+     *                       and this listener is notified.
+     */
+    public static void showProgressDialog(final Activity activity, String message, int delayMs,
+                                          final DialogInterface.OnCancelListener cancelListener) {
+
+        hideProgressDialog();
+
+        if (activity.isFinishing()) {
+            AppLog.logWarning("NimboUi", "ShowProgressDialog ignored, activity " +
+                    activity.getLocalClassName() + " is finishing");
+            return;
+        }
+
+        AppLog.logInfo("NimboUi", "ShowProgressDialog '" + message + "' delay=" + delayMs);
+        progressMessage = message;
+
+        if (delayMs <= 0) {
+            openProgressDialog(activity, cancelListener);
+            return;
+        }
+
+        pendingProgressDialog = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgressDialog = null;
+                openProgressDialog(activity, cancelListener);
+            }
+        };
+
+        progressHandler.postDelayed(pendingProgressDialog, delayMs);
+    }
+
+    /**
      * Displays HTML with active links.
      * @param linkInfo Information about the context from which the link should open.
      * @param textView View for displaying the text.
@@ -249,5 +311,103 @@
     static ProgressDialog progressDialog;
     static DelayedTimer delayedTimer;
 
+    private static final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingProgressDialog;
+    private static String progressMessage;
+
+    /**
+     * Hides the shared progress dialog and cancels one still waiting for its delay.
+     * Safe to call when no dialog is shown.
+     */
+    public static void hideProgressDialog() {
+
+        if (pendingProgressDialog != null) {
+            progressHandler.removeCallbacks(pendingProgressDialog);
+            pendingProgressDialog = null;
+        }
+
+        progressMessage = null;
+
+        if (progressDialog == null) {
+            return;
+        }
+
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ex) {
+            // The hosting window may already be gone if the activity was destroyed.
+            AppLog.logException("NimboUi", "HideProgressDialog", ex);
+        }
+    }
+
+    /**
+     * Returns true if the shared progress dialog is shown or waiting for its delay.
+     */
+    public static boolean isProgressDialogActive() {
+        return pendingProgressDialog != null || progressDialog != null;
+    }
+
+    /**
+     * Changes the message of the shared progress dialog, including one still waiting for its delay.
+     * @param message Message to display.
+     */
+    public static void setProgressDialogMessage(String message) {
+
+        if (!isProgressDialogActive()) {
+            AppLog.logWarning("NimboUi", "SetProgressDialogMessage ignored, no progress dialog");
+            return;
+        }
+
+        progressMessage = message;
+
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    private static void openProgressDialog(Activity activity,
+                                           final DialogInterface.OnCancelListener cancelListener) {
+
+        if (activity.isFinishing()) {
+            AppLog.logWarning("NimboUi", "OpenProgressDialog skipped, activity " +
+                    activity.getLocalClassName() + " is finishing");
+            return;
+        }
+
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(progressMessage);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(cancelListener != null);
+        dialog.setCanceledOnTouchOutside(false);
+
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                        progressMessage = null;
+                    }
+                    AppLog.logInfo("NimboUi", "ProgressDialog cancelled by user");
+                    cancelListener.onCancel(dialogInterface);
+                }
+            });
+        }
+
+        try {
+            dialog.show();
+        } catch (Exception ex) {
+            AppLog.logException("NimboUi", "OpenProgressDialog", ex);
+            return;
+        }
+
+        progressDialog = dialog;
+    }
+
 
 }
